The first-head list always shows every row its data allows: the entry count minus three. A screen that wants a short, collapsed version with a "show more" control has to trim the list itself and allow for those three dropped entries. Let the screen set an upper bound on the rows, read it back and lift it again, and ask how many rows the bound is holding back. A negative bound should be rejected with an exception. Screens that set no bound must keep today's row count, and refreshing the view stays the caller's job, as with setData.

The row count comes from one expression in getItemCount: take data.size(), and return dataSize - 3 when it is above 3, otherwise 0. Nothing else feeds into it, so a screen has no say in how many rows appear except through the list it hands over. A collapsed presentation, with a few rows first and the rest on request, is therefore something the adapter cannot express today.

Trimming the list outside is possible but awkward. To get two rows a caller has to pass five entries, because three are always left out at the end, so the number 3 leaks into every screen that wants a short view. The header comment also says the holder receives the whole list along with the position, and a trimmed list would change what it receives. I would rather keep the full list in place and bound only the count.

There is already an addCount field next to the data, and reusing it is tempting. Its comment states that it is only stored and returned and that the item count does not depend on it. Giving it an effect now would change behaviour for any caller that already sets it, so I leave it alone and introduce a separate maxRows field with its own setter and getter.

The default has to reproduce today's result exactly. I use a public NO_ROW_CAP constant equal to Integer.MAX_VALUE as the initial value, and getItemCount returns the smaller of the available rows and maxRows. A list size can never exceed that maximum, so the untouched default never lowers the count. The same constant is what a caller passes to lift the bound, which avoids a second method and a special branch for the unlimited state.

The existing arithmetic moves unchanged into a private getAvailableRowCount, comments included, because two callers now need it: getItemCount, and the new getHiddenRowCount that a "show more" label can use. The latter is the available count minus the reported count. It deliberately ignores the entries dropped at the end of the list, since lifting the bound would not bring those back and a label that promised them would be wrong.

Take a list of 10 entries. Under the present lines getItemCount gives 7, and there is no way to ask for fewer. Under the new lines it still gives 7 with no bound set, and the hidden count is 0. With a bound of 2 it gives 2 and the hidden count is 5; passing NO_ROW_CAP returns it to 7. With 5 entries and a bound of 4, the available count is 2, so the result stays 2 and nothing is hidden. With 3 entries the available count is 0, and every bound gives 0 rows and 0 hidden.

A bound of 0 is legitimate and means no rows at all, a fully folded section. A negative one is not: the minimum would then hand RecyclerView a negative item count, which the current expression is careful never to do. I reject it in the setter with an IllegalArgumentException that carries the value, before the field is assigned, so the previous bound survives. The parameter also gets the IntRange annotation, from the same androidx.annotation package as NonNull, so tooling can flag a bad constant earlier.

Notification is the one real design choice. The setter could call notifyItemRangeInserted or notifyItemRangeRemoved itself, but the header comment says setData swaps the list silently. If a caller swaps the list and then changes the bound before notifying, a range worked out from the new list would not match the rows RecyclerView last saw, and an inconsistent range can make it fail during layout. So the setter stays silent, the same rule as setData, and both the header and the method comment say so. A caller that changes the list and the bound together then needs only one notification.

Bounding the count only cuts rows from the end. Row positions still start at 0 and each remaining position means what it did before, so binding needs no adjustment. The comment on the data field does need mending: the list now also has to be non-null before getHiddenRowCount is called, not just before the first layout pass, because both work from its size.

Tests should pin the default against sizes 0, 3, 4 and 10, expecting 0, 0, 1 and 7. With 10 entries, they should then check bounds of 0, 2, 7 and 20, looking at the row count and the hidden count together, since the two must always add up to 7. One case should set 2, attempt -1, expect the exception and confirm that the getter still returns 2. Another should set a bound, replace the list and check that the bound applies to the new one.

@@ -3,13 +3,15 @@
  * Every row inflates the same layout into a TRLDespumateUnrestHolder. Binding hands that holder
  * the row position plus the whole list, so the holder picks its own entry. The list is kept by
  * reference: setData swaps it but sends no change notification, so the shown rows change only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. An optional row cap can shorten the list further, for a
+ * collapsed view. Changing the cap follows the same rule: it sends no change notification.
  */
 package com.tm.tanhuan.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +23,20 @@
 
 public class FirstHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row cap that leaves every available row in place; this is the default.
+     */
+    public static final int NO_ROW_CAP = Integer.MAX_VALUE;
 
     /**
-     * Must be non-null before the first layout pass, since getItemCount calls size() on it.
+     * Must be non-null before the first layout pass and before any call to getHiddenRowCount,
+     * since both work from its size.
      */
     private List<TRLDulcifyPictographicLatheworkBean> data;
+    /**
+     * Upper bound for the item count, never negative.
+     */
+    private int maxRows = NO_ROW_CAP;
     /**
      * Only stored and returned; the item count does not depend on it.
      */
@@ -51,6 +62,33 @@
         return addCount;
     }
 
+    /**
+     * Caps the number of rows, counted from the top of the list; NO_ROW_CAP lifts the cap. A cap
+     * above the number of available rows has no effect, and 0 shows no rows. As with setData, the
+     * shown rows change only after the caller notifies the adapter.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the previous cap is then kept
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    @IntRange(from = 0)
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rows the cap holds back, or 0 when it holds back none. The entries that are left
+     * out at the end of the list are not counted, since lifting the cap does not show them.
+     */
+    public int getHiddenRowCount() {
+        return getAvailableRowCount() - getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +105,13 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getAvailableRowCount(), maxRows);
+    }
+
+    /**
+     * Number of rows the list gives when no cap is set.
+     */
+    private int getAvailableRowCount() {
         // the last three entries of a non-empty list are left out
         int dataSize = data.size();
         // For example, 5 entries give 2 rows, while 3 or fewer give 0 rather than a negative
